The search-screen tests leave several gaps. Two taps in a row that show the same toast text pass even if the second tap shows nothing, because only the latest toast's text is read. A not-found tap is never checked to start no activity. Clearing the query compares only the group count, not which groups come back or their order. Nothing checks that a query filters the whole directory rather than the previous result. The suite should cover these cases, so that a regression in the search filter or in the details screen's empty-field handling makes a test fail.

Today the class builds a fresh search screen for each test. It types queries through the `SearchView` and reads the `ExpandableListAdapter` behind the list. For the details screen it taps rows and reads either the next started intent or `ShadowToast.getTextOfLatestToast()`. The toast-based checks are the weakest part.

The not-found test taps `Call_Mobile_Number` and then `Send_SMS_Mobile_Number` on the PIO row, and both expect "Mobile Number Not Found". The second assertion reads the latest toast. If the SMS row showed no toast at all, the latest toast would still be the one from the mobile row, with the same text, and the test would pass. So the second check proves nothing. The same holds for any later change that makes a not-found branch silently do nothing after an earlier tap with the same message.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static, comes from the library the class already imports `ShadowToast` from, and rises by one for every toast shown. If I read the count before a tap and require it to be exactly one higher afterwards, each tap must produce its own toast. Comparing the text then means something. I could call `ShadowToast.reset()` between taps instead, but a before-and-after count is local to each tap and needs no cleanup order to get right.

The same taps also deserve a check that no activity starts. A not-found branch that shows a toast and then fires `ACTION_DIAL` with an empty number would pass today. After the tap, `shadowOf(details).getNextStartedActivity()` should be null. This works only if nothing is left queued from earlier taps. In the details test every earlier tap is drained with `getNextStartedActivity()` before the map row is tapped. In the not-found test the details activity is freshly built for each row. So a null after the tap really means the tap started nothing.

Four taps in the not-found test and one in the details test need this count, text and no-activity check. That makes one private helper taking the details activity, the row id and the expected text the natural shape. Repeating five lines five times would bury the intent. The map row, which today only checks "Location Service Not Configure", goes through the same helper. A toast-only row should start nothing either.

The `details()` helper gets a related sharpening. It takes the next started activity from the search screen and checks that it targets `Details_Information`. It never checks that the tap started only one activity. A second, stray start would sit in the queue unnoticed. Asserting that the next started activity is then null pins "one tap, one screen". It also leaves the search screen's queue empty for the second `details()` call in the not-found test.

That test also rests on an assumption it never states. It taps child (0, 0) of whatever the query "DIG (Anti Crime Unit), PHQ" returns, and expects that row to lack a telephone and e-mail. If the directory gains a row whose designation contains that text and it sorts first, the test would silently test a different row. I can't name that row's numbers here, but I can check that the first result's designation contains the query before opening it. That fails loudly if the wrong row comes first. `EntryItem.getDesignation()` is already used this way for the IGP row. I use the designation string once as a local, so the query and the check cannot drift apart.

The first test checks that clearing the query restores the group count, 164. A filter that rebuilt the list with the right number of groups in a different order, or with one group swapped for another, would pass. Recording the group names before any search and comparing the list after clearing is stricter. `SectionItem.getName()` is how the test already reads a group. A small static helper walks `getGroupCount()` and collects the names into a `List<String>`. That needs `List` and `ArrayList` imported. Comparing lists compares order as well as contents, which is what "restores every group" should mean.

What is not covered at all is a match searched after an unmatched query. The one test that runs the unmatched query today runs it after the number and then clears. A common filter bug narrows from the adapter's current contents instead of the full directory. Under that bug, "no such post" empties the list, and then "01713-373000" also returns nothing, because it searches an empty list. The present tests pass under that bug, because the number is always searched first.

I add a test for that order. It runs the unmatched query, then the number, expecting exactly one group, "Police Headquarters", with the IGP designation as its first child and expanded. Then it clears, expecting the original names, and searches the number again expecting the same single group. For the example "no such post" followed by "01713-373000", the correct code gives 0 groups, then ["Police Headquarters"]. The narrowing bug gives 0 and then 0. `Arrays.asList` gives a compact one-element expectation, so `Arrays` joins the imports.

One edge in that sequence is the `SearchView` itself. It only notifies its listener when the text actually changes. Each step in my sequence changes the text: from the unmatched query to the number, to empty, and back to the number. So every step really runs the filter. In the not-found test the query is set once by the designation check and again by `details()` with the same text. The listener may not fire the second time, but the adapter still holds the filtered result from the first call, so the tap lands on the same row.

Nothing here loosens an existing check. The count comparison after clearing stays beside the new name comparison. Every toast text is still compared exactly. The IGP assertions stay, and the intent checks for dial, SMS, e-mail, save and share are untouched. New imports are `assertNull` and the three `java.util` types. The class comment mentions toasts and started intents, so it grows one sentence about counting toasts. The comment above the not-found rows gains a line explaining why counting matters for the two identical mobile messages.

The rows used stay the same: the IGP number, the DIG row and the PIO row. So the suite still depends only on directory data it already relied on, plus the ordered group names it reads at run time rather than hard-coding.

@@ -3,12 +3,14 @@
  * read the adapter the expandable list then holds. search() returns that adapter for a query.
  * details() taps the first child of the first group, checks that the started intent targets
  * Details_Information, and builds that activity from it. Later tests then click its rows and read
- * the intents or toasts those clicks produce.
+ * the intents or toasts those clicks produce. Toast checks count the toasts shown, so a tap that
+ * repeats an earlier message cannot pass on the earlier toast.
  */
 package nasir.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchNameNumberTest {
 	/**
@@ -41,11 +47,34 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/** The names of the adapter's groups, in list order. */
+	private static List<String> groupNames(ExpandableListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			names.add(((SectionItem) adapter.getGroup(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the row and checks that exactly one new toast with the given text appears and that no
+	 * activity is started.
+	 */
+	private static void assertClickOnlyToasts(Details_Information details, int row, String text) {
+		int shown = ShadowToast.shownToastCount();
+		details.findViewById(row).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
 	/** Searches for the query, taps the first result and opens the details screen it starts. */
 	private Details_Information details(String query) {
 		search(query).getChildView(0, 0, false, null, list).performClick();
 		Intent next = shadowOf(searchScreen).getNextStartedActivity();
 		assertEquals(Details_Information.class.getName(), next.getComponent().getClassName());
+		// A single tap starts exactly one activity.
+		assertNull(shadowOf(searchScreen).getNextStartedActivity());
 		return Robolectric.buildActivity(Details_Information.class, next).setup().get();
 	}
 
@@ -55,6 +84,7 @@
 		// 164 is the group count of the unfiltered directory; it changes whenever the phonebook
 		// data adds or drops a group.
 		assertEquals(164, all);
+		List<String> groups = groupNames(list.getExpandableListAdapter());
 
 		// A mobile number matches one row. Only one group, Police Headquarters, remains, with the
 		// IGP entry as its first child, and that group is expanded.
@@ -67,8 +97,26 @@
 		assertTrue(list.isGroupExpanded(0));
 
 		assertEquals(0, search("no such post").getGroupCount());
-		// Clearing the query must bring back the group count recorded before any search.
+		// Clearing the query must bring back the group count recorded before any search, and the
+		// same groups in the same order.
 		assertEquals(all, search("").getGroupCount());
+		assertEquals(groups, groupNames(list.getExpandableListAdapter()));
+	}
+
+	@Test
+	public void eachQueryFiltersTheWholeDirectoryNotThePreviousResult() {
+		List<String> groups = groupNames(list.getExpandableListAdapter());
+		// An unmatched query first empties the list; the number must still be found afterwards,
+		// so each query runs against the full directory rather than the previous result.
+		assertEquals(0, search("no such post").getGroupCount());
+		ExpandableListAdapter found = search("01713-373000");
+		assertEquals(Arrays.asList("Police Headquarters"), groupNames(found));
+		assertEquals("Inspector General of Police (IGP), PHQ", ((EntryItem) found.getChild(0, 0)).getDesignation());
+		assertTrue(list.isGroupExpanded(0));
+
+		// Clearing and searching again gives the same results as the first time.
+		assertEquals(groups, groupNames(search("")));
+		assertEquals(Arrays.asList("Police Headquarters"), groupNames(search("01713-373000")));
 	}
 
 	@Test
@@ -108,24 +156,26 @@
 		assertEquals("Inspector General of Police (IGP), PHQ <=> Mob: 01713-373000, Tel: 02-9514444 , E-Mail: ig@police.gov.bd",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		details.findViewById(R.id.Location_On_Map).performClick();
-		assertEquals("Location Service Not Configure", ShadowToast.getTextOfLatestToast());
+		assertClickOnlyToasts(details, R.id.Location_On_Map, "Location Service Not Configure");
 	}
 
 	@Test
 	public void emptyNumbersAndAddressShowNotFound() {
 		// These rows are chosen because the first has no telephone or e-mail and the second has no
-		// mobile, so each tap is expected to show a not-found toast.
-		Details_Information details = details("DIG (Anti Crime Unit), PHQ");
-		details.findViewById(R.id.Call_Telephone_Number).performClick();
-		assertEquals("Telephone Number Not Found", ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.Send_EMail).performClick();
-		assertEquals("E-Mail Address Not Found", ShadowToast.getTextOfLatestToast());
+		// mobile, so each tap is expected to show a not-found toast and start nothing. The first
+		// result is checked to be the intended row before it is opened.
+		String dig = "DIG (Anti Crime Unit), PHQ";
+		assertTrue(((EntryItem) search(dig).getChild(0, 0)).getDesignation().contains(dig));
+		Details_Information details = details(dig);
+		assertClickOnlyToasts(details, R.id.Call_Telephone_Number, "Telephone Number Not Found");
+		assertClickOnlyToasts(details, R.id.Send_EMail, "E-Mail Address Not Found");
 
-		details = details("Addl. SP-1 (PIO), PHQ");
-		details.findViewById(R.id.Call_Mobile_Number).performClick();
-		assertEquals("Mobile Number Not Found", ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.Send_SMS_Mobile_Number).performClick();
-		assertEquals("Mobile Number Not Found", ShadowToast.getTextOfLatestToast());
+		String pio = "Addl. SP-1 (PIO), PHQ";
+		assertTrue(((EntryItem) search(pio).getChild(0, 0)).getDesignation().contains(pio));
+		details = details(pio);
+		// Both mobile rows show the same text, so only the toast count tells the second tap's
+		// toast apart from the first.
+		assertClickOnlyToasts(details, R.id.Call_Mobile_Number, "Mobile Number Not Found");
+		assertClickOnlyToasts(details, R.id.Send_SMS_Mobile_Number, "Mobile Number Not Found");
 	}
 }
